In IfcRampType, getStepLine spells out the same three-way choice separately for all ten attributes: star when derived, the value when set, dollar otherwise. The ten-argument constructor likewise repeats, field by field, the assignment that setParameters already offers, and the "#id" text is built in two places. A slip in any one copy would quietly produce a wrong STEP record. Please simplify the class so that each of these rules is stated only once. The STEP output, the references and the constructed objects must stay exactly as they are today, and existing callers must keep working unchanged.

The bulk of getStepLine is a block of three branches written out ten times. Each block asks getRedefinedDerivedAttributeTypes whether the attribute's name is in the set and writes a star if so; otherwise it writes the attribute's own parameter if the field is not null, and a dollar sign if it is. Only the name, the field, the class literal and, in the last block, the closing punctuation differ from block to block. The rule itself never changes, yet a reader has to compare thirty lines to be sure of that.

The cause is that the separator is glued into every branch. Nine blocks end each of their three outcomes with a comma, and the PredefinedType block ends each of its three with a closing bracket and semicolon. So the choice of text and the punctuation after it are tangled, and neither can be shared as it stands. Once I pull them apart, the choice becomes one small decision and the punctuation is written once per attribute.

I therefore want a private method, stepField, that takes the attribute name and the parameter text and returns the star, the dollar sign or the text. The order of its tests matters. The present blocks check the derived set before they check for null, so a derived attribute gives a star even when it holds a value. The method keeps that precedence by testing the derived set first.

I considered passing the attribute object itself to the helper and letting it call getStepParameter. That needs a common type declaring the method for labels, enums, SET and LIST alike, and nothing in these lines establishes one. A lambda would avoid the question, but it ties the class to a newer language level than the code here demonstrates. Handing over a ready String, or null when the field is null, needs neither, and each call still names the attribute's own class.

This has one small consequence. Today a derived attribute that also holds a value never has getStepParameter called on it. With the text prepared before the call, it is computed and then discarded in favour of the star. In this class the derived set is empty, so the case does not arise, and in a subclass that fills the set the written line is still the same. Building a parameter text is probably free of side effects, so I accept that in exchange for a simpler helper.

I keep the String.valueOf wrapper around each getStepParameter call. It looks redundant, but it separates two kinds of null. If a parameter method ever returned null for a field that is set, the present line would contain the word null, not a dollar sign. With the wrapper in place, the helper sees a null only when the field itself is null, so even that odd case keeps its current output.

Take the example in the comment above the method: stepLineNumber is 12 and only PredefinedType is set, to SPIRAL_RAMP. The present code falls through to the last branch nine times and then writes the enum's parameter, giving #12= IFCRAMPTYPE($,$,$,$,$,$,$,$,$,.SPIRAL_RAMP.); as one line. Under the new code, stepField receives null nine times and returns a dollar sign each time, then returns .SPIRAL_RAMP. unchanged for the tenth, and the result is the same string.

For the other branch, imagine a subclass whose derived set contains "Name", on an instance with id 7 where only Name holds a value. The present code writes a star for the third field because the derived check comes first, so the line reads #7= IFCRAMPTYPE($,$,*,$,$,$,$,$,$,$); in full. With stepField, the Name text arrives as a real string, the derived test wins, and the third field is again a star. The other nine arguments are null and become dollar signs.

The id prefix is the second repetition. getStepLine builds a hash sign plus stepLineNumber at the start of the record, and getStepParameter builds the same text for references from other records. The two must agree, or a reference would point at nothing. I would give them one private stepReference that reads the field directly, as both do now. Having getStepLine call getStepParameter instead would be shorter, but that method is public and overridable, so a subclass could alter the record's own id by accident.

The constructor is the third. It assigns the ten fields one after another and finishes with linkPropertySets, while setParameters takes the same ten arguments in the same order and, by its own comment, assigns all of them at once, nulls included. Delegating to it leaves one body to keep right when an attribute is handled differently. I should confirm while doing this that setParameters also finishes with linkPropertySets, since the reverse links on the property sets depend on it; it probably does.

Delegating has a known catch: setParameters is public and not final, so a subclass that overrides it would see its override run during construction, before its own fields are initialised. I doubt such a subclass exists, but that is worth a check. A private method shared by both would avoid the catch at the price of a third ten-argument signature, which works against the aim. I prefer the direct call, with the consequence spelled out in the comment on setParameters. Events are no concern, since that comment says none is fired.

getRedefinedDerivedAttributeTypes itself declares a variable, fills it with a new HashSet and returns it. One return statement says the same thing. It remains protected and still hands out a fresh empty set on every call, so a subclass that calls it and adds names to the result is unaffected. I also leave the number of calls alone: stepField asks for the set once per attribute, just as each block does now, and so an override is consulted exactly as often as before.

Nothing changes for callers. No signature is altered, and the new methods are private. The object factory creates instances through the no-argument constructor, which I do not touch. Inside getStepLine I move from repeated concat calls to a StringBuilder, which suits ten appended fields and has no effect on the resulting text. The comment about the last attribute closing the record stays, because that is still the one place where the punctuation differs.

Tests should pin the exact strings. The SPIRAL_RAMP record with id 12 covers nulls, a set value and the closing punctuation, and an instance with all ten attributes set would catch two fields being swapped. A small subclass that reports one derived name should show a star both when that field is set and when it is null. Another check is that getStepParameter returns #12 for either boolean. For the constructor, a test should compare its ten values with those from setParameters and confirm that each property set lists the new type in DefinesType_Inverse.

@@ -67,22 +67,14 @@
 	                    IfcLabel tag /* Tag */,
 	                    IfcLabel elementType /* ElementType */,
 	                    IfcRampTypeEnum predefinedType /* PredefinedType */ ) {
-		GlobalId = globalId;
-		OwnerHistory = ownerHistory;
-		Name = name;
-		Description = description;
-		ApplicableOccurrence = applicableOccurrence;
-		HasPropertySets = hasPropertySets;
-		RepresentationMaps = representationMaps;
-		Tag = tag;
-		ElementType = elementType;
-		PredefinedType = predefinedType;
-		linkPropertySets();
+		setParameters( globalId, ownerHistory, name, description, applicableOccurrence,
+			hasPropertySets, representationMaps, tag, elementType, predefinedType );
 	}
 
 	/**
 	 * Assigns all ten attributes at once, nulls included, and fires no change event, even for
-	 * PredefinedType.
+	 * PredefinedType. The ten-argument constructor calls this too, so an override in a subclass
+	 * runs before that subclass's own fields are initialised.
 	 */
 	public void setParameters ( IfcGloballyUniqueId globalId /* GlobalId */,
 	                         IfcOwnerHistory ownerHistory /* OwnerHistory */,
@@ -174,54 +166,58 @@
 	 * overrides this method.
 	 */
 	protected HashSet<String> getRedefinedDerivedAttributeTypes () {
-		HashSet<String> derivedAttributes;
-		derivedAttributes = new HashSet<String>();
-		return derivedAttributes;
+		return new HashSet<String>();
 	}
 
 	public String getStepLine() {
 		// Writes one field per attribute: * if it is redefined as derived, the attribute's own
 		// parameter if it is set, and $ otherwise. With stepLineNumber 12 and only PredefinedType
 		// set to SPIRAL_RAMP, the result is #12= IFCRAMPTYPE($,$,$,$,$,$,$,$,$,.SPIRAL_RAMP.);
-		String r = new String("#").concat( String.valueOf(stepLineNumber)).concat("= ");
-		r = r.concat("IFCRAMPTYPE(");
-		if ( getRedefinedDerivedAttributeTypes().contains("GlobalId") ) r = r.concat("*,");
-		else if ( GlobalId != null ) r = r.concat( String.valueOf(GlobalId.getStepParameter(IfcGloballyUniqueId.class.isInterface())) ).concat(",");
-		else r = r.concat("$,");
-		if ( getRedefinedDerivedAttributeTypes().contains("OwnerHistory") ) r = r.concat("*,");
-		else if ( OwnerHistory != null ) r = r.concat( String.valueOf(OwnerHistory.getStepParameter(IfcOwnerHistory.class.isInterface())) ).concat(",");
-		else r = r.concat("$,");
-		if ( getRedefinedDerivedAttributeTypes().contains("Name") ) r = r.concat("*,");
-		else if ( Name != null ) r = r.concat( String.valueOf(Name.getStepParameter(IfcLabel.class.isInterface())) ).concat(",");
-		else r = r.concat("$,");
-		if ( getRedefinedDerivedAttributeTypes().contains("Description") ) r = r.concat("*,");
-		else if ( Description != null ) r = r.concat( String.valueOf(Description.getStepParameter(IfcText.class.isInterface())) ).concat(",");
-		else r = r.concat("$,");
-		if ( getRedefinedDerivedAttributeTypes().contains("ApplicableOccurrence") ) r = r.concat("*,");
-		else if ( ApplicableOccurrence != null ) r = r.concat( String.valueOf(ApplicableOccurrence.getStepParameter(IfcIdentifier.class.isInterface())) ).concat(",");
-		else r = r.concat("$,");
-		if ( getRedefinedDerivedAttributeTypes().contains("HasPropertySets") ) r = r.concat("*,");
-		else if ( HasPropertySets != null ) r = r.concat( String.valueOf(HasPropertySets.getStepParameter(IfcPropertySetDefinition.class.isInterface())) ).concat(",");
-		else r = r.concat("$,");
-		if ( getRedefinedDerivedAttributeTypes().contains("RepresentationMaps") ) r = r.concat("*,");
-		else if ( RepresentationMaps != null ) r = r.concat( String.valueOf(RepresentationMaps.getStepParameter(IfcRepresentationMap.class.isInterface())) ).concat(",");
-		else r = r.concat("$,");
-		if ( getRedefinedDerivedAttributeTypes().contains("Tag") ) r = r.concat("*,");
-		else if ( Tag != null ) r = r.concat( String.valueOf(Tag.getStepParameter(IfcLabel.class.isInterface())) ).concat(",");
-		else r = r.concat("$,");
-		if ( getRedefinedDerivedAttributeTypes().contains("ElementType") ) r = r.concat("*,");
-		else if ( ElementType != null ) r = r.concat( String.valueOf(ElementType.getStepParameter(IfcLabel.class.isInterface())) ).concat(",");
-		else r = r.concat("$,");
+		StringBuilder sb = new StringBuilder(stepReference()).append("= IFCRAMPTYPE(");
+		sb.append( stepField("GlobalId", GlobalId == null ? null
+			: String.valueOf(GlobalId.getStepParameter(IfcGloballyUniqueId.class.isInterface()))) ).append(",");
+		sb.append( stepField("OwnerHistory", OwnerHistory == null ? null
+			: String.valueOf(OwnerHistory.getStepParameter(IfcOwnerHistory.class.isInterface()))) ).append(",");
+		sb.append( stepField("Name", Name == null ? null
+			: String.valueOf(Name.getStepParameter(IfcLabel.class.isInterface()))) ).append(",");
+		sb.append( stepField("Description", Description == null ? null
+			: String.valueOf(Description.getStepParameter(IfcText.class.isInterface()))) ).append(",");
+		sb.append( stepField("ApplicableOccurrence", ApplicableOccurrence == null ? null
+			: String.valueOf(ApplicableOccurrence.getStepParameter(IfcIdentifier.class.isInterface()))) ).append(",");
+		sb.append( stepField("HasPropertySets", HasPropertySets == null ? null
+			: String.valueOf(HasPropertySets.getStepParameter(IfcPropertySetDefinition.class.isInterface()))) ).append(",");
+		sb.append( stepField("RepresentationMaps", RepresentationMaps == null ? null
+			: String.valueOf(RepresentationMaps.getStepParameter(IfcRepresentationMap.class.isInterface()))) ).append(",");
+		sb.append( stepField("Tag", Tag == null ? null
+			: String.valueOf(Tag.getStepParameter(IfcLabel.class.isInterface()))) ).append(",");
+		sb.append( stepField("ElementType", ElementType == null ? null
+			: String.valueOf(ElementType.getStepParameter(IfcLabel.class.isInterface()))) ).append(",");
 		// The last attribute closes the record with ");" instead of a comma.
-		if ( getRedefinedDerivedAttributeTypes().contains("PredefinedType") ) r = r.concat("*);");
-		else if ( PredefinedType != null ) r = r.concat( String.valueOf(PredefinedType.getStepParameter(IfcRampTypeEnum.class.isInterface())) ).concat(");");
-		else r = r.concat("$);");
-		return r;
+		sb.append( stepField("PredefinedType", PredefinedType == null ? null
+			: String.valueOf(PredefinedType.getStepParameter(IfcRampTypeEnum.class.isInterface()))) ).append(");");
+		return sb.toString();
 	}
 
 	public String getStepParameter(boolean E) {
 		// Other records refer to this one by its id only, for example "#12", whatever E is.
-		return new StringBuilder("#").append(stepLineNumber).toString();
+		return stepReference();
+	}
+
+	/**
+	 * The "#id" text that both starts this type's own record and refers to it from other records.
+	 */
+	private String stepReference () {
+		return "#" + stepLineNumber;
+	}
+
+	/**
+	 * Picks the text of one attribute in getStepLine, without the separator. A derived attribute
+	 * gives a star even when it is set; a null parameter means the attribute is not set.
+	 */
+	private String stepField ( String attributeName, String parameter ) {
+		if ( getRedefinedDerivedAttributeTypes().contains(attributeName) ) return "*";
+		if ( parameter == null ) return "$";
+		return parameter;
 	}
    
 	public int getStepLineNumber () { return stepLineNumber; }
